The dialog listener's general constructor takes nine untyped slots whose meaning changes with the type byte. A caller building the business form or the courier assignment has to remember which view or object goes into which slot. A slot in the wrong place is not caught when the listener is built. It only fails as a cast error when the user taps the dialog. The business form and courier assignment should each get a typed way to build the listener, as the security form already has. Any mismatched slot should fail when the listener is built, with a message naming the slot.

The listener keeps one set of nine fields for three different jobs. `onClick` switches on `type`. For 0 it casts the slots to four `EditText`s, two `CheckBox`es, an `Activity` and a `Task`, then saves through `kurye_esnaf_kaydet`. For 1 it casts them to the security form's views, map and activity. For anything else it treats them as a list of `KeyValue` entries, a `PaketYonetimActivity`, an `ItemFlags`, a `String`, lists, a `TextView` and a `LinearLayout`, and runs the courier assignment. The header comment already warns that constructor argument order must match the branch. Nothing enforces that.

Type 1 has a constructor whose parameters are typed and named after the security form, so the compiler checks it. Types 0 and the default branch can only be reached through the general constructor. Its slot parameters are `Object` except `addressField` and `items`, which are `KeyEvent.Callback`. Almost any mix-up compiles. The mistake surfaces at the first click, inside the `try` in `onClick`, as a `ClassCastException` that the `catch (Throwable)` rethrows unchanged. By then the dialog is on screen and the user has filled in the form.

Take a type 0 caller that swaps the fifth and seventh arguments, passing the activity as `checkBox` and the e-archive `CheckBox` as `items`. Both values satisfy the declared parameter types: `Object` takes anything, and a `CheckBox` is a view and so a `KeyEvent.Callback`. Today construction succeeds. On click, `(CheckBox) this.checkBox` throws with a message about the activity class, and the form is lost. After this change, the same call throws an `IllegalArgumentException` from the constructor: "DialogSubmitListener type 0: slot checkBox must hold android.widget.CheckBox, got" followed by the activity's class name. That happens on the line that built the listener, before any dialog is shown.

I want two things. The first is typed static factories for the two branches that lack a typed constructor. I use factories rather than more constructors because of the type 0 and default argument lists. Both are long and differ from the general constructor only in parameter types and in leaving out the type byte. Overloaded constructors with nine-ish parameters risk ambiguous or surprising overload resolution against the `Object` constructor. Named factories say which branch they build. Each factory passes its arguments to the general constructor in exactly the order its branch reads them.

For type 0 that order is title, tax number, tax office, address, the e-archive and e-signature checkboxes, the activity, and the form state. For the courier branch it is the entry list, the package activity, the parsed options, `t`, the already-assigned list, `list2`, the status view and the container.

The factory for the courier branch passes a `PaketYonetimActivity` into the `KeyEvent.Callback` parameter. That compiles only if it implements `KeyEvent.Callback`. `onClick` already hands it to `Toast.makeText` as a context and casts it out of the `KeyEvent.Callback` slot, so it is probably an `Activity` subclass. That still has to be checked when this builds.

The second thing is a check at the end of the general constructor. Each non-null slot must be an instance of the class its branch casts it to. Nulls pass because the casts in `onClick` accept null. Rejecting null would change what callers get today for slots that may legitimately be empty. The checks mirror the casts slot for slot, including `Task` and `ItemFlags`, which are referenced without imports and so live in this package. Unknown type values fall into the default checks, just as they fall into the default branch of `onClick`, so the two switches agree.

Type 1 reaches the general constructor only in theory. Its `items` slot must be an `ArrayList`, which is not a `KeyEvent.Callback`, so only a null `items` could get through. That would fail at `typeCodes.size()` whenever the spinner has a selected position. I still list the type 1 checks so the switch is complete and honest. The typed constructor for type 1 skips the check because the compiler already guarantees it.

I also replace the bare `0`, `1` and implied default with named byte constants. The constructor check and `onClick` need to name the same branches, and two switches on magic numbers would drift apart. The constants are `static final byte`, so they remain valid case labels in a switch on a `byte`. The default branch keeps `default:` rather than a label for 2. Callers may pass any other value today and must keep getting the courier branch. The constant for it only documents the value the factory uses.

Behaviour for correct callers does not change. The general constructor keeps its signature and its field assignments. It only adds the check after them. The typed type 1 constructor is untouched apart from using the constant. All three request payloads, endpoint names, toast text and listener bytes inside `onClick` are left exactly as they are. The only observable difference is for callers who pass a slot of the wrong class. They now get an `IllegalArgumentException` at construction instead of a `ClassCastException` at click time.

I considered adding the `instanceof` checks inside `onClick` instead, before each cast. That would only reword the crash without moving it earlier, which is the real gap. I also considered splitting the listener into three classes. That would be the cleanest model. However, the public constructor, the public final fields and the byte type are the shape other code relies on, and callers build this listener directly. So typed entry points plus construction-time validation keep every existing call working while removing the guesswork.

Edge cases. Two slots of the same class swapped, such as tax number and address in type 0, cannot be caught by a class check. The factories are the real protection there, since their parameter names spell out the order. A slot that holds a subclass passes, which matches the casts. A `Map` in the type 1 `params` slot passes whatever map implementation is used. The default branch's `String` check on `context` rejects, for example, an `Integer` passed where `t` is expected. Today that fails only after the courier has been chosen.

The comments need mending. The header's claim that argument order must match the branch stays true for the general constructor, but it should point to the typed factories and the construction-time check. The general constructor's comment should say that it now verifies each slot against its type's casts.

A test should pin down several cases. The factories build listeners whose fields hold their arguments in the slots the branches read. The general constructor accepts correctly ordered arguments and null slots for each type. It rejects the swapped type 0 example above with the message naming `checkBox`. An unknown type such as 5 is checked against the default branch's classes.

@@ -4,6 +4,11 @@
  * branch cast the same slots to other views and objects, so constructor argument order must match
  * the branch. Each branch reads the form, builds a JSONObject and hands it to a request call with
  * success and failure listeners.
+ *
+ * Type 0 and the default branch have typed factories that place each argument in the slot its
+ * branch reads. The general constructor also checks every non-null slot against the class the
+ * branch casts it to, so a misplaced argument fails when the listener is built rather than at
+ * the first click.
  */
 package unnamed;
 
@@ -39,9 +44,17 @@
     public final Object items;
     public final Object spinner;
 
+    /** Saves the business form through kurye_esnaf_kaydet. */
+    public static final byte TYPE_BUSINESS_RECORD = 0;
+    /** Saves a security device through the GuvenlikActivity request. */
+    public static final byte TYPE_SECURITY_DEVICE = 1;
+    /** Assigns the clicked courier entry; every type other than 0 and 1 behaves the same. */
+    public static final byte TYPE_COURIER_ASSIGNMENT = 2;
+
     /**
      * Fills the slots in argument order for any type; the casts in onClick decide what each slot
-     * must hold for that type.
+     * must hold for that type. Each non-null slot is checked against that cast, and a mismatch
+     * throws IllegalArgumentException naming the slot.
      */
     public DialogSubmitListener(Object nameField, KeyEvent.Callback addressField, Object cameraField, Object context, Object checkBox, Object params, KeyEvent.Callback items, Object spinner, byte type) {
         this.type = type;
@@ -53,13 +66,30 @@
         this.params = params;
         this.items = items;
         this.spinner = spinner;
+        checkSlots();
+    }
+
+    /**
+     * Builds a type 0 listener that saves the business form, placing each view in the slot that
+     * branch reads.
+     */
+    public static DialogSubmitListener forBusinessRecord(EditText titleInput, EditText taxNumberInput, EditText taxOfficeInput, EditText addressInput, CheckBox eArchiveCheck, CheckBox eSignatureCheck, Activity activity, Task formState) {
+        return new DialogSubmitListener(titleInput, taxNumberInput, taxOfficeInput, addressInput, eArchiveCheck, eSignatureCheck, activity, formState, TYPE_BUSINESS_RECORD);
+    }
+
+    /**
+     * Builds a listener for the courier assignment branch. The entries must be KeyValue pairs of
+     * id and shown name, indexed by the clicked position.
+     */
+    public static DialogSubmitListener forCourierAssignment(List entries, PaketYonetimActivity packageActivity, ItemFlags parsedOpts, String t, ArrayList alreadyAssigned, List list2, TextView statusView, LinearLayout container) {
+        return new DialogSubmitListener(entries, packageActivity, parsedOpts, t, alreadyAssigned, list2, statusView, container, TYPE_COURIER_ASSIGNMENT);
     }
 
     /**
      * Fixes type 1 and places each argument in the slot that branch reads.
      */
     public DialogSubmitListener(GuvenlikActivity context, Map params, EditText nameField, ArrayList items, Spinner spinner, EditText addressField, EditText cameraField, CheckBox checkBox) {
-        this.type = 1;
+        this.type = TYPE_SECURITY_DEVICE;
         this.context = context;
         this.params = params;
         this.nameField = nameField;
@@ -74,7 +104,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         try {
             switch (this.type) {
-                case 0: {
+                case TYPE_BUSINESS_RECORD: {
                     EditText titleInput = (EditText) this.nameField;
                     EditText taxNumberInput = (EditText) this.addressField;
                     EditText taxOfficeInput = (EditText) this.cameraField;
@@ -102,7 +132,7 @@
                     task.onFailure(new ActivityErrorListener(activity, (byte) 19));
                     return;
                 }
-                case 1: {
+                case TYPE_SECURITY_DEVICE: {
                     GuvenlikActivity securityActivity = (GuvenlikActivity) this.context;
                     Map map = (Map) this.params;
                     EditText nameInput = (EditText) this.nameField;
@@ -180,6 +210,52 @@
         }
     }
 
+    /**
+     * Checks each slot against the cast its branch in onClick applies. Null slots pass, as those
+     * casts accept null; unknown types are checked like the default branch.
+     */
+    private void checkSlots() {
+        switch (this.type) {
+            case TYPE_BUSINESS_RECORD:
+                checkSlot("nameField", this.nameField, EditText.class);
+                checkSlot("addressField", this.addressField, EditText.class);
+                checkSlot("cameraField", this.cameraField, EditText.class);
+                checkSlot("context", this.context, EditText.class);
+                checkSlot("checkBox", this.checkBox, CheckBox.class);
+                checkSlot("params", this.params, CheckBox.class);
+                checkSlot("items", this.items, Activity.class);
+                checkSlot("spinner", this.spinner, Task.class);
+                break;
+            case TYPE_SECURITY_DEVICE:
+                checkSlot("context", this.context, GuvenlikActivity.class);
+                checkSlot("params", this.params, Map.class);
+                checkSlot("nameField", this.nameField, EditText.class);
+                checkSlot("items", this.items, ArrayList.class);
+                checkSlot("spinner", this.spinner, Spinner.class);
+                checkSlot("addressField", this.addressField, EditText.class);
+                checkSlot("cameraField", this.cameraField, EditText.class);
+                checkSlot("checkBox", this.checkBox, CheckBox.class);
+                break;
+            default:
+                checkSlot("nameField", this.nameField, List.class);
+                checkSlot("addressField", this.addressField, PaketYonetimActivity.class);
+                checkSlot("cameraField", this.cameraField, ItemFlags.class);
+                checkSlot("context", this.context, String.class);
+                checkSlot("checkBox", this.checkBox, ArrayList.class);
+                checkSlot("params", this.params, List.class);
+                checkSlot("items", this.items, TextView.class);
+                checkSlot("spinner", this.spinner, LinearLayout.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogSubmitListener type " + this.type + ": slot " + slot
+                    + " must hold " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
